The display language can only be a bare language code. The helper that wraps a screen's context builds its locale straight from the stored string. A value with a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", becomes a single lowercase "language" like "pt-br". That matches no values folder, so the screen silently falls back to the default strings. Regional translations, for example Brazilian versus European Portuguese, cannot be offered at all.

Region-qualified codes should select the regional resources, with the plain-language folder as fallback. Plain codes like "el" must behave exactly as today.

Today wrapContext does one thing with the language string: it passes it to new Locale(language), copies the context's configuration, sets that locale and wraps the result of createConfigurationContext. The single-argument Locale constructor treats the whole string as the language subtag and lowercases it. For "el" this is exactly right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Android's resource matching compares the language against folder qualifiers such as values-pt and values-pt-rBR. Nothing is called "pt-br", so the lookup falls through to the default values folder. The screen then shows the base language instead of either Portuguese variant. "zh_TW" behaves the same way, becoming a language "zh_tw".

The need follows from how the class is used. Every screen's attachBaseContext passes a language string into wrapContext. Most screens take it from savedLanguage, and a few compute it themselves. Whatever format the settings screen ends up storing, the conversion into a Locale is the one place that decides whether a region is honoured. So the parsing belongs here, not in each screen.

I want a small private conversion that wrapContext uses in place of the constructor call. It splits the string on either '-' or '_', since both spellings are common for language codes. The first part is the language. Among the remaining parts, the first one that looks like a region wins, and the locale gets built as new Locale(language, region). A region is two ASCII letters or three digits, which covers ISO country codes and UN M.49 areas such as "419". I also accept a three-character part made of a lowercase 'r' and two letters, and strip the 'r'. That way a value copied from a folder name like "pt-rBR" works too. If no part qualifies, as in "sr-Latn", only the language before the separator is kept. That still beats today's "sr-latn", because values-sr then matches.

I considered Locale.forLanguageTag after swapping underscores for hyphens. It rejects "pt-rBR" outright, and its handling of malformed tags differs from the constructor's. An input like "notset" could then end up as a different locale from the one produced today. Locale.Builder has a similar problem: it throws IllformedLocaleException on strings the constructor accepts quietly. A hand-written split keeps the old constructor as the path for anything unrecognised, so nothing that works today can start throwing.

Edge cases decide the shape of the guard. String.split drops trailing empty strings, so "pt-" yields just "pt" and becomes new Locale("pt"). A string made only of separators, like "-", yields an empty array. A string starting with a separator, like "-BR", yields an empty first part. In both cases I fall back to new Locale(language), exactly the current behaviour. An empty string splits into one empty part and also takes that fallback, so it too is unchanged. A null language still fails as before, because split dereferences it just as the constructor did.

Now some concrete values. "el" has no separator, so the loop never runs and the result is new Locale("el"), identical to today. "notset", which savedLanguage returns when the key is absent, also has no separator and still becomes a locale with language "notset", as the comment there promises. "pt-BR" today gives language "pt-br" and no country. With the new lines it gives language "pt" and country "BR", so values-pt-rBR is preferred and values-pt serves as the fallback. "zh-Hant-TW" skips "Hant" and takes "TW", giving zh_TW. The Locale constructor normalises case itself, so "PT-br" becomes pt_BR as well.

What else has to change is only documentation. The class header and wrapContext's comment describe the argument as a language code like "el", and they should say region forms are accepted. savedLanguage's comment should note that a stored value with a region is returned whole, since the splitting happens in wrapContext. savedLanguage's logic and its "notset" default stay as they are, and so does the preference key. The copied Configuration and the ContextWrapper wrapping keep the same form, so every caller compiles and gets the same kind of object back.

A test should pin down the behaviour that must not move. A wrapped context for "el" must report a locale with language "el" and an empty country. For "pt-BR", "pt_BR" and "pt-rBR" the locale should be pt with country BR. "es-419" should carry region "419". "sr-Latn" should give plain "sr". "-BR" and "notset" should give the same locale the single-argument constructor gives them. Reading getResources().getConfiguration() from the returned wrapper is enough, and under Robolectric these checks need no real device.

The helpers stay private. Callers never need to build a Locale themselves; they hand over the string they already have. Keeping them private also leaves the public surface of the class exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: one reads the installed package's version code, one tests whether the
  * active network is connected, and two handle the display language. savedLanguage reads a language
- * code from private preferences, and wrapContext turns such a code into a context whose
- * configuration carries that locale, so a caller runs them in that order. The class keeps no state
+ * code from private preferences, and wrapContext turns such a code, with or without a region part,
+ * into a context whose configuration carries that locale, so a caller runs them in that order.
+ * The class keeps no state
  * of its own.
  */
 package app.ads;
@@ -54,12 +55,14 @@
 
     /**
      * Wraps context in one whose configuration carries the locale of language, for example "el",
-     * so every resource the screen reads comes from that language's values folder. Called from
-     * attachBaseContext, before the screen has resources of its own.
+     * so every resource the screen reads comes from that language's values folder. A code with a
+     * region, written "pt-BR", "pt_BR" or "pt-rBR", selects the regional folder first and the
+     * language's own folder as its fallback. Called from attachBaseContext, before the screen has
+     * resources of its own.
      */
     public static ContextWrapper wrapContext(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Copying the current configuration keeps every other setting, such as orientation and
         // density, and leaves the source context's configuration unchanged; only the locale
         // differs.
@@ -71,8 +74,58 @@
     }
 
     /**
+     * Turns a language code into a Locale. The code is split on '-' or '_'; the first part is the
+     * language and the first later part that is a region becomes the country. A part that is not a
+     * region, such as a script, is skipped. A code with no usable language part is passed to the
+     * Locale constructor whole, as a plain code always is.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            // The resource folder form writes the region as "rBR"; the leading r is dropped.
+            if (region.length() == 3 && region.charAt(0) == 'r' && isRegion(region.substring(1))) {
+                region = region.substring(1);
+            }
+            if (isRegion(region)) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * True for a region code: two ASCII letters, as in "BR", or three digits, as in "419".
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = part.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The language saved in the "settings" preferences; only a null or empty stored value falls
-     * back to R.string.language. The screens' attachBaseContext wrap their context in it.
+     * back to R.string.language. The screens' attachBaseContext wrap their context in it. A stored
+     * value with a region, such as "pt-BR", is returned whole; wrapContext splits it.
      */
     public static String savedLanguage(Context newBase) {
         // An absent key yields the default "notset", which is returned as it is rather than
